The /givelife command and its tab completion disagree about which names are valid targets. The command only accepts a name typed with exactly the right capitals, so "/givelife steve" answers "not found" while Steve is online, even though completion matches names ignoring case. Completion also offers the sender's own name, which the command always refuses, and it lowercases with the server's default locale, which can hide matches on some systems. Target names should resolve ignoring case, with an exact match still preferred, and completion should offer only names the command could accept as a target.

The command resolves its target in two steps. It first builds a list of the names of all online players. It then asks whether that list contains args[0], which is a case-sensitive String.equals check. Only then does it call Bukkit.getPlayer(args[0]). A name typed with different capitals from the real one therefore fails the contains check and goes to the "givelife-command-errors.not-found" message. This happens even though the player is online, and even though Minecraft treats names as case-insensitive.

The completer in the same class compares differently. It lowercases both the candidate name and args[0] before its startsWith test. If someone types "ste" and presses tab, they get "Steve". If they type the full name as "steve" and press enter, they are told the player is not found. The two halves of the class should apply one rule, and the rule that matches how the game treats names is the case-insensitive one.

I will replace the list-and-contains step with a small lookup that walks Bukkit.getOnlinePlayers(). It returns the player whose name equals args[0] exactly. Failing that, it returns the first player whose name matches with equalsIgnoreCase. Failing both, it returns null. Preferring an exact match first matters for servers where two connected names can differ only in case, which is probably only possible in offline mode. In that case a correctly capitalised name keeps resolving to the same player it resolves to today. The null result takes over the role of the failed contains check, so the not-found branch and its message stay as they are.

I thought about keeping the list and calling Bukkit.getPlayer directly, since Bukkit's lookup already ignores case. But it also falls back to prefix matching. If I dropped the exact-name gate, "/givelife St" could quietly hand a life to whichever player's name starts with "St". For a command that spends the sender's own lives, that is too loose. The explicit loop keeps the rule to whole names only and makes the case handling plain in the code.

The new lookup also removes the need to build a separate list of names, and with it the lambda whose parameter was called player. The resolved target can be declared once as player just before the existing args.length check. After that, the chain of checks reads exactly as before: self-reference, sender lives below 1, sender at exactly 1, target at 0, target at or above a positive limit. The order of those checks and their messages do not change, and neither do the two setLives calls or the effects.

Take an example with Steve and Alex online, where Alex runs "/givelife steve" and has 3 lives. Today the name list holds "Alex" and "Steve". contains("steve") is false, so Alex gets the not-found message and no lives move. With the lookup, there is no exact match, but "Steve".equalsIgnoreCase("steve") holds, so player is Steve. The checks then run as usual, and if Steve is alive and under the limit, he goes up by one while Alex drops to 2. If Alex types "Steve", the exact pass returns Steve straight away, which is the same result as today.

The completer has a second inconsistency. It lists every online name, including the sender's own. Picking that name always ends in "givelife-command-errors.self-reference", because of the player == psender check. Offering a completion that can only produce an error is a small trap. I will skip the player who is the sender. I am using the same identity comparison the command uses, since Bukkit hands the completer the same Player object as the sender. For a console sender, nothing online is identical to it, so the console still sees every name. That is harmless because the command itself rejects the console before looking at args anyway.

I am deliberately not filtering out players with 0 lives or players at the lives limit. Those are conditions of the moment, and hiding names because of them would make completion feel unreliable. The sender's own name is different: it can never be a valid target, whatever the state.

The third problem is that both toLowerCase calls in the completer use the JVM default locale. Under a Turkish locale, "Ivan".toLowerCase() becomes "ıvan" with a dotless i. In that setting, typing "i" does not complete to "Ivan". Passing Locale.ROOT on both sides makes the prefix test locale-independent. That matches the command side, where equalsIgnoreCase does not depend on locale at all. This needs an import of java.util.Locale alongside the existing java.util imports.

While reworking the completer, I will iterate the online players directly instead of first copying their names into initialList. I need the Player objects to compare against the sender anyway, and I can read the name from each one as it is used. To show the difference: with Alex and Steve online and Alex completing an empty first argument, today the result is both names in online order. Afterwards it is just "Steve". With args[0] of "ST", both sides lowercase to "st" and "steve", so "Steve" is offered, as before.

The class comment at the top describes the completer as offering online player names, and it lists "the target must be online" as the first check. After this change, the first statement is false and the second is incomplete. I will reword it to say the completer offers online names other than the sender's. It will also say that the target name is matched ignoring case, the same way the completer does it. The rest of that comment, covering the check order and the credit-before-debit sequence, stays accurate.

The constructor and the static plugin and lifeChanges fields are untouched. The plugin still builds two instances for setExecutor and setTabCompleter. It passes the same arguments to both, so behaviour there is unchanged. The new lookup is private, so nothing outside the class depends on its name. The error() helper is not involved. Every message key the command uses is one it already used.

Several edge cases need a look. args[0] may be an empty string; no online name equals it, so the command gives not-found, as today. The completer uses args[0] only when args.length is 1, as before, so there is no new indexing risk. If the target logs out between completion and enter, the lookup returns null and the not-found branch handles it. The old path behaved the same way, because the name list was built at execution time too.

A test should pin down several cases. A lowercase or uppercase spelling of an online player's name must reach the life checks rather than not-found. When two online names differ only in case, the exactly spelled one must win. A partial name must still produce not-found. The sender's own name must never appear among the completions. A completion prefix must match regardless of the default locale, for example with the default locale set to Turkish and a name starting with a capital I.

@@ -1,7 +1,8 @@
 /*
  * Lets a player give one of their own lives to another online player, and completes the first
- * argument with online player names. onCommand rejects senders that are not players. It then runs
- * checks in a fixed order: the target must be online, must not be the sender, the sender must have
+ * argument with the names of online players other than the sender. onCommand rejects senders that
+ * are not players. It then runs checks in a fixed order: the target must be online (its name is
+ * matched ignoring case, as the completer does), must not be the sender, the sender must have
  * enough lives, the target must be alive and the target must be under the limit. Only when every
  * check passes does it add a life to the target, take one from the sender, play effects and
  * message each side. Error replies are config keys resolved by error().
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.draridor.semihardcore.LifeChanges;
@@ -48,11 +50,10 @@
 			return true;
 		}
 		else {
-			List<String> players = new ArrayList<String>();
-			Bukkit.getOnlinePlayers().forEach(player -> {players.add(player.getName());});
+			// Names are matched ignoring case, the same way the tab completer offers them.
+			Player player = findOnlinePlayer(args[0]);
 			if (args.length > 0) {
-				if (players.contains(args[0])) {
-					Player player = Bukkit.getPlayer(args[0]);
+				if (player != null) {
 					if (player == psender) {
 						error(psender, "givelife-command-errors.self-reference");
 						return true;
@@ -117,12 +118,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) {
-            List<String> initialList = new ArrayList<String>();
             List<String> result = new ArrayList<String>();
-            Bukkit.getOnlinePlayers().forEach(player -> {initialList.add(player.getName());});
-            for (String a : initialList) {
-                if (a.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    result.add(a);
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // The command always refuses the sender as a target, so their own name is not offered.
+                if (online == sender) {
+                    continue;
+                }
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    result.add(online.getName());
                 }
             }
             return result;
@@ -130,6 +134,24 @@
         
         return new ArrayList<String>();
     } 
+    
+    /**
+     * Finds the online player with the given name, ignoring case as Minecraft names do. A player
+     * whose name matches exactly is preferred over one that only matches ignoring case. Returns
+     * null when nobody online has that name; partial names are not matched.
+     */
+    private Player findOnlinePlayer(String name) {
+        Player caseInsensitiveMatch = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equals(name)) {
+                return online;
+            }
+            if (caseInsensitiveMatch == null && online.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = online;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
     
     /**
      * Looks up the given key in the messages config, translates '&' colour codes and sends the
